When a test runs the program through `ProgramRun`, an activity started for a result never reports back. The harness takes it down once it finishes, and the activity that asked for the result hears nothing. A request that no activity of the app handles, such as a system file picker, cannot be answered either. Tests should be able to opt in to Android's behaviour: the asking activity receives the result code and data, and a test can inspect and answer a request that goes outside the app. Runs that do not opt in must behave as they do today.

`ProgramRun` says that it runs the program as Android would under Robolectric, and for plain navigation the loop in `follow` does that. It takes each recorded intent from `nextStartedActivity`, starts the matching activity, and takes finishing activities through pause, stop and destroy. What it lacks is the return path. An activity opened with `startActivityForResult` is handled exactly like one opened with `startActivity`.

The cause lies in two spots of that loop. `shadowOf(app).nextStartedActivity` yields only an `Intent`, so the request code is lost as soon as the intent is taken. Later, the branch for finishing activities calls `it.pause().stop().destroy()` and never reads the result code or the result intent. Nothing links the finished activity to the one that opened it, so there is nobody to hand the result to.

Take a concrete case. Activity A calls `startActivityForResult` with request code 7, and B opens, calls `setResult(RESULT_OK, data)` and finishes. Under the present lines B is destroyed, `changed` becomes true, and A's `onActivityResult` is never called. With delivery turned on, A is paused, receives request code 7, result code -1 and `data`, and is then resumed. If B finishes without calling `setResult`, A receives 0, which is `RESULT_CANCELED`, and that is also what a device reports.

The second case is a request that leaves the app. If A asks for a document with an implicit intent and the package manager resolves nothing, `start` gives up at `?: return` and the request is forgotten. Opening a real picker makes no sense under Robolectric, so the test has to play that part. I want `asked` to expose the intent for assertions and `answer` to supply the result. Calling `answer(Activity.RESULT_OK, data)` then reaches A by the same route as a result from inside the app, and the run is followed afterwards.

A test could instead call `receiveResult` on the shadow itself. It would then have to read the finished activity's result before `follow` destroys it, and keep hold of the original request intent. Each test would repeat that bookkeeping, while the harness already sees both the start and the finish. The pairing therefore belongs here.

I do not want delivery to become the default. The tests construct `ProgramRun()` without arguments, and some of them, such as those on tags and tag selection, go back with `followBack`. A test may already pass a result by hand, and it would then arrive twice, or a screen would suddenly react to a result it used to miss. A constructor parameter that defaults to false keeps those calls compiling and keeps their behaviour. With it off, `requester` returns null, the loop calls `start(next)` with the same intent object, and no request is ever recorded.

To learn the request code, I peek at the next recorded start through the activity's shadow just before the existing line takes it. A start made with plain `startActivity` carries -1, so only codes of 0 and above count as requests. As I know Robolectric, the activity shadow and the application shadow read the same record of starts, so the peek and the take concern the same intent. A plain start followed by a request in the same pass should confirm this.

The intent itself needs care. `receiveResult` finds the request by comparing intents, and the activity controller fills in the component of an implicit intent that it is given. If the recorded object went into the controller, the lookup could fail for a request that was made by action only. For requests I therefore pass `Intent(next)` to `start` and keep `next` untouched. One limit follows from that lookup: two open requests whose intents compare equal probably share one request code.

The asking activity is the last controller that is not yet destroyed, and I choose that deliberately over `shown`. `shown` skips finishing activities, so if A starts B for a result and finishes in the same handler, `shown` would name the activity below A. That one would then receive a result it never asked for. With my choice A is recorded as the caller, and the result is dropped because A is gone. A handler that opens two activities for results at once remains imprecise, because the second request is attributed to the activity just opened; I accept that as rare.

For the order of callbacks I follow the platform, where `onActivityResult` arrives before `onResume`. Activities that the harness has set up stay resumed while others open over them, so `deliver` pauses the caller, hands over the result and resumes it. If the caller finishes inside `onActivityResult`, it still gets the resume. That differs slightly from a device, but it means the later pause in `close` has a matching resume.

Taking an activity down moves into `close`, which still pauses first, then stops and destroys. Between those steps it looks for a request opened by this controller and reads the result code and intent while the activity still exists. After the destroy it forgets every request made by the activity that has just gone, so `asked` cannot report a request whose asker no longer exists. `start` now returns its controller, or null if nothing resolves, and that null marks a request as waiting for the test.

A result may also trigger further navigation. If `onActivityResult` starts another activity, its intent is taken on the next pass of the loop, because `changed` is true and the quiet period begins again. If it finishes the caller, the list of finishing activities was already computed by `filter`, so the caller is closed one pass later. Neither case changes a collection while it is being iterated. `answer` ends with `follow`, so it covers the same consequences.

`answer` should fail loudly when it is misused. On a run that does not deliver results, a `check` says so, and if nothing is waiting, an `error` says that no request waits for an answer. Returning quietly would let a test believe that it had supplied a document when nothing had been asked.

Tests should pin down the request code, result code and data that reach the caller, and the order of pause, result and resume. They should cover an activity that finishes without a result, an implicit request inside the app, and an outside request read through `asked` and settled by `answer`. A caller that has finished must receive nothing, and neither must the activity below it. Finally, a default run should show that `onActivityResult` stays silent, since that is what the existing tests rely on.

@@ -24,10 +24,14 @@
  * Runs the program for the tests as Android would under Robolectric: the stand-in servers on
  * localhost, the launcher activity of the manifest (or a given intent), and each activity that the
  * running ones start, until the program rests.
+ *
+ * @param deliversResults whether an activity that started another for a result gets that result, as
+ * on a device. Off by default: the result of a finished activity is then dropped.
  */
-class ProgramRun {
+class ProgramRun(private val deliversResults: Boolean = false) {
     val app: Application = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val requests = mutableListOf<Request>()
 
     init {
         StubServers.start()
@@ -48,6 +52,10 @@
     val shown: Activity?
         get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
+    /** The intent of the latest request that no activity of the app took, if one waits for [answer]. */
+    val asked: Intent?
+        get() = requests.lastOrNull { it.opened == null }?.intent
+
     fun launch(intent: Intent? = null): Activity? {
         val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         start(start)
@@ -62,12 +70,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             var changed = false
             while (true) {
+                val caller = requester()
                 val next = shadowOf(app).nextStartedActivity ?: break
-                start(next)
+                if (caller == null) {
+                    start(next)
+                } else {
+                    // The result finds its request by the intent, and a controller fills in the
+                    // component of the intent it gets: the activity runs on a copy.
+                    requests.add(Request(caller, next, start(Intent(next))))
+                }
                 changed = true
             }
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-                it.pause().stop().destroy()
+                close(it)
                 changed = true
             }
             if (changed) quietSince = System.currentTimeMillis() else Thread.sleep(20)
@@ -84,6 +99,17 @@
             Thread.sleep(20)
         }
         return condition()
+    }
+
+    /**
+     * Answers the request in [asked] in place of the outside activity, such as a file picker, and
+     * follows the program. Only for a run that delivers results.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): Activity? {
+        check(deliversResults) { "This run does not deliver results" }
+        val request = requests.lastOrNull { it.opened == null } ?: error("No request waits for an answer")
+        deliver(request, resultCode, data)
+        return follow()
     }
 
     /** Creates an account on the login screen as a user would, and follows to the next screen. */
@@ -98,15 +124,50 @@
         return follow()
     }
 
-    private fun start(intent: Intent) {
+    /**
+     * The activity that asks for a result with the next recorded start, if that start asks for one.
+     * It may be finishing already: the one below it did not ask.
+     */
+    private fun requester(): ActivityController<out Activity>? {
+        if (!deliversResults) return null
+        return controllers.lastOrNull { !it.get().isDestroyed }?.takeIf {
+            val next = shadowOf(it.get()).peekNextStartedActivityForResult()
+            next != null && next.requestCode >= 0
+        }
+    }
+
+    /** Takes a finishing activity down, and hands its result to the activity that asked for it. */
+    private fun close(controller: ActivityController<out Activity>) {
+        controller.pause()
+        requests.firstOrNull { it.opened === controller }?.let {
+            val shadow = shadowOf(controller.get())
+            deliver(it, shadow.resultCode, shadow.resultIntent)
+        }
+        controller.stop().destroy()
+        requests.removeAll { it.caller === controller }
+    }
+
+    /** Gives the caller its result between pause and resume, unless it is gone by now. */
+    private fun deliver(request: Request, resultCode: Int, data: Intent?) {
+        requests.remove(request)
+        val caller = request.caller
+        if (caller.get().isFinishing || caller.get().isDestroyed) return
+        caller.pause()
+        shadowOf(caller.get()).receiveResult(request.intent, resultCode, data)
+        caller.resume()
+    }
+
+    /** Starts the activity of the intent, or returns null if the app has none for it. */
+    private fun start(intent: Intent): ActivityController<out Activity>? {
         val name = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            ?: return
+            ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers.add(controller)
         started.add(controller)
+        return controller
     }
 
     /** The dialog shown over the activity, if any. */
@@ -125,6 +186,13 @@
         return out
     }
 
+    /** A start for a result: who asked, with which intent, and what opened, null if outside the app. */
+    private class Request(
+        val caller: ActivityController<out Activity>,
+        val intent: Intent,
+        val opened: ActivityController<out Activity>?,
+    )
+
     companion object {
         private val started = mutableListOf<ActivityController<out Activity>>()
     }
